Code that wants transaction documents or the current month's information in a particular type has to pass that type on every call. The shorter calls, which take no type, never send one, so an application that always wants the same type must repeat it everywhere. Let whoever creates the financial transaction client state, once and separately, a default type for documents and one for current month information, and have the shorter calls use it. A type passed explicitly must still win, and clients created as they are today must send exactly what they send now.

The two-argument getDoc sends the token and the transaction id, and its own comment says that the three-argument overload adds a type and calls the same remote name. The token-only getCurrentMonthInfo is in the same position: it sends just the token, and the overload below it sends an extra type argument. So the remote side already has a way to receive a type, but the short forms have no means of supplying one.

The cause is that the object holds nothing about types. Its only field near the constructor is the remote class name, and the constructor takes a client and passes it to the superclass. A caller with one fixed preference therefore has to carry an Integer to each place that asks for a document. Code that was written against the short form cannot be steered to a type at all without being changed.

I want the preference to live in the object and be fixed when it is built. A second constructor takes the client, a default document type and a default month information type, and stores both in final fields. I prefer this to setters, because an instance may well be shared between parts of an application, and one part changing the type under another would be an unpleasant surprise. With final fields, anyone holding the object gets consistent requests for its whole life.

I keep two defaults instead of one. Both remote calls take an Integer named type, but nothing in these lines says that a given number means the same thing to both. A single value would quietly assume that it does. With two values, a caller who wants to influence only the documents passes null for the month information, and that call goes on sending the token alone. If the numbers do turn out to match, passing the same one twice costs nothing.

Null means that no default is set. I do not want to pick a number such as zero for that, because zero could be a real type on the server and I have no list of valid ones to check against. For the same reason the constructor does not validate what it gets: a wrong default reaches the server exactly as a wrong explicit type does, and the server is the one that knows the answer.

In the short methods I delegate to the longer overload when a default is present, instead of assembling a different argument array in place. The longer form already defines the order of token, id and type, so the request with a default is the same request as the explicit one by construction. When there is no default, the method falls through to the lines it has now. The delegation goes one way only, since the longer getDoc builds its own three-element array from what it is handed.

Take getDoc("tok", 42). Today the arguments are "tok" and 42, whatever the caller would prefer. On an object built with a document type of 2 and null for the month type, the same call sends "tok", 42 and 2 to FinancialTransaction.getDoc. On that same object getCurrentMonthInfo("tok") still sends only "tok", because its own default is null. With a month type of 1 it would send "tok" and 1.

An explicit type must beat the default. getDoc("tok", 42, 3) on the object above sends 3, since the longer form never looks at the field. A null passed explicitly to that form is also sent as it is. I considered letting null there mean "use the default", but that would alter what an existing call puts in its request, so I leave it alone and say so in the comment beside the array.

Compatibility rests on the one-argument constructor, which stays and now hands two nulls to the new one. AccountsFactory, in both the places where it exists, creates the object with just the client, so it compiles as before and its instances keep sending the short argument lists. Using a default means creating the object with the new constructor; whether the factory should offer that as well is a separate decision. Some comments also need mending: the one at the top says the overloads differ only in the number of arguments sent, and the one in the longer getDoc says it sends one more than the short form. Neither is always true once a default can be set.

A test should use a client that records the method name and arguments. It should pin down that the one-argument constructor gives two arguments for getDoc and one for getCurrentMonthInfo, that each default affects only its own call, and that an explicit type overrides the default. It is also worth checking that the delegated call reaches the remote side once, under the unchanged name, with the type in last position.

@@ -4,7 +4,8 @@
  * array, and calls the execute method inherited from XmlRpcImpl. Results are cast to Double or
  * String, or wrapped in ListType, TransactionInfo or TransactionInfoList. getDoc and
  * getCurrentMonthInfo each have two overloads that target the same remote name and differ only in
- * the number of arguments sent. Only XmlRpcInvocationException is caught and turned into the
+ * the type argument. The shorter one sends a type only when the constructor was given a default
+ * for it. Only XmlRpcInvocationException is caught and turned into the
  * exception built by T2MExceptionFactory.
  */
 package biz.belralia.talk2m.client.xmlrpc.Accounts.impl;
@@ -30,6 +31,12 @@
 	/** The class name */
 	private String remoteClassName = "FinancialTransaction";
 	
+	/** The type sent by getDoc when the caller gives none, or null to send no type */
+	private final Integer defaultDocType;
+	
+	/** The type sent by getCurrentMonthInfo when the caller gives none, or null to send no type */
+	private final Integer defaultMonthInfoType;
+	
 	/**
 	 * Create an instance of the FinancialTransactionImpl.
 	 * 
@@ -37,8 +44,27 @@
 	 *            the XmlRpcClient to use to send the XML-RPC invocations
 	 */
 	public FinancialTransactionImpl(XmlRpcClient client) {
+		// No default types: the shorter overloads send no type argument.
+		this(client, null, null);
+	}
+	
+	/**
+	 * Create an instance of the FinancialTransactionImpl with default types for the calls that are
+	 * given none. A type passed to a call always takes precedence over these defaults. getXmlDoc
+	 * and getCsvDoc take no type and are not affected.
+	 * 
+	 * @param client
+	 *            the XmlRpcClient to use to send the XML-RPC invocations
+	 * @param defaultDocType
+	 *            the type sent by the two-argument getDoc, or null to send no type
+	 * @param defaultMonthInfoType
+	 *            the type sent by the token-only getCurrentMonthInfo, or null to send no type
+	 */
+	public FinancialTransactionImpl(XmlRpcClient client, Integer defaultDocType, Integer defaultMonthInfoType) {
 		// Every remote call in this class travels through the client given to the superclass here.
 		super(client);
+		this.defaultDocType = defaultDocType;
+		this.defaultMonthInfoType = defaultMonthInfoType;
 	}
 	
 	public Double getRemainingCredit(String token)throws XmlRpcException{
@@ -118,10 +144,17 @@
 		return new TransactionInfoList(result);	
 	};
 	
+	/**
+	 * Form of getDoc without a type. The default document type is sent if the constructor was
+	 * given one.
+	 */
 	public String getDoc(String token,Integer transactionId)throws XmlRpcException{
+		if (this.defaultDocType != null) {
+			return this.getDoc(token, transactionId, this.defaultDocType);
+		}
 		String methodName = this.remoteClassName + ".getDoc";
-		// Two arguments, token and transaction id. The three-argument overload below adds a type
-		// and calls the same remote name.
+		// No default type, so two arguments, token and transaction id. The three-argument overload
+		// below adds a type and calls the same remote name.
 		Object[] pArgs = new Object[] { token ,transactionId};
 		Object[] pArgsToString = new Object[]{token ,transactionId};
 		Object result;
@@ -183,9 +216,13 @@
 	
 	/**
 	 * Token-only form of getCurrentMonthInfo. The overload below sends an extra type argument to
-	 * the same remote name.
+	 * the same remote name, and is used here if the constructor was given a default month
+	 * information type.
 	 */
 	public String getCurrentMonthInfo(String token)throws XmlRpcException{
+		if (this.defaultMonthInfoType != null) {
+			return this.getCurrentMonthInfo(token, this.defaultMonthInfoType);
+		}
 		String methodName = this.remoteClassName + ".getCurrentMonthInfo";
 		Object[] pArgs = new Object[] { token };
 		Object[] pArgsToString = new Object[]{token};
@@ -200,8 +237,8 @@
 	
 	public String getDoc(String token, Integer transactionId, Integer type)	throws XmlRpcException {
 		String methodName = this.remoteClassName + ".getDoc";
-		// Sends three positional arguments to "FinancialTransaction.getDoc", one more than the
-		// two-argument overload.
+		// Sends three positional arguments to "FinancialTransaction.getDoc". The type is sent as
+		// given, even when it is null: the default document type never replaces it here.
 		Object[] pArgs = new Object[] { token, transactionId, type };
 		Object[] pArgsToString = new Object[]{token, transactionId, type};
 		Object result;
